The parents-nearby onboarding page draws every loaded parent at once, first the verified group and then the unverified one. Where many parents live close by, the column becomes very long, the unverified group ends up far below the first, and simply opening the page keeps requesting further pages of results.

Show each group ten rows at a time. While a group has more loaded parents than are drawn, offer a button under it labelled with a plus sign and the number of rows it will add, such as "+10". Rows already revealed should survive a rotation. Short groups should look as they do today.

Once the user is discoverable, the page walks parentsNearby and then unverifiedParentsNearby, and for each list it runs an index from 0 until items.itemCount. Every non-null entry becomes a UserRow. There is no lazy list around it, so the number of composed rows is simply the number of loaded entries, and nothing lets the user see a shorter page.

The second effect is less obvious. Reading items[index] is also how paging learns how far the list has been read. Because the loop always reads the last loaded index, it behaves like a reader who has already scrolled to the bottom. The next page arrives, itemCount grows, the composable runs again and reads the new last index. So the page probably pulls in everything the source has, one page after another, without the user doing anything.

What I want is a limit on how many indices are read, because that one limit settles both problems: rows that are not drawn are not composed, and they do not push the paging position forward either. Each list gets a shownRows value that starts at PARENT_ROWS_PER_STEP, which is 10, and the loop stops at the smaller of items.itemCount and shownRows. Below the rows, a button raises shownRows when there are loaded entries beyond it.

The obvious alternative is a LazyColumn. This content is emitted straight into the onboarding page's column, and that page probably scrolls as a whole. A vertical lazy list in there would need a fixed maximum height, which gives a scrolling box inside a scrolling page and a height that suits some screens and not others. Revealing rows in steps keeps the single column the file already describes and leaves the row code as it is.

I keep the limit per list and not shared between the two. With a shared limit, the verified parents would use it up first, and the unverified group would stay hidden until all of them had been revealed. It would also make rows jump: a verified page arriving late would push unverified rows back out of view. With separate limits, a long first group takes ten rows and its button, and the second group starts right after that.

Take 34 loaded verified parents and 6 loaded unverified ones, with no placeholders. Today the loops run over 0 to 33 and 0 to 5, so 40 rows are composed. With the limit, the first group draws indices 0 to 9 and a button reading "+10", since 24 rows remain and the step is capped at ten. Two taps bring it to 30 rows and the label becomes "+4"; one more tap shows all 34 and the button goes away. The second group draws its 6 rows and never has a button, because 6 minus 10 is not positive.

The label is a plus sign and a number because that needs no translation, and the page's wording otherwise comes from string resources. I do not want to borrow an existing label such as the learn-more one for a different action. The number is exactly what a tap adds to the limit: the button hands nextRows to its callback, and the caller adds that amount to shownRows. A screen reader should announce it as plus ten or similar, which is terse but understandable; a worded string could replace it later.

Pages that are not loaded yet need some thought. If the first page holds exactly 10 entries, the loop reads index 9, the last one, and that read can trigger the next page. When it arrives, itemCount exceeds shownRows and the button appears, so nobody gets stuck at the end of a page. Paging may also fetch somewhat ahead of the last read index, depending on how the source is configured, but that is bounded by the limit instead of running to the end. A placeholder inside the limit is still skipped as a null entry, so a group may briefly show fewer than ten rows until it loads.

The limit lives in rememberSaveable, since falling back to ten rows after a rotation would be annoying. The call sits inside forEach and therefore runs twice from the same place; the saved-state registry keeps several values under one key and restores them in order, and the order of the two lists is fixed, so each group gets its own value back. If a refresh leaves a list shorter than shownRows, the smaller bound wins and the button is simply not drawn.

A compose test should pin down the 34 and 6 case: ten rows and "+10" at first, "+4" after two taps, no button after the third, and all 6 unverified rows throughout. It is also worth checking that a group of exactly 10 has no button, that tapping one group's button leaves the other alone, that the ask-to-connect button on a revealed row passes that parent's id, and that state restoration keeps the revealed rows. The comments that promise every loaded row is composed have to change along with the behaviour.

@@ -3,13 +3,18 @@
  * continue button is shown, and it calls enableDiscoverable. Once the flag flips, the same
  * composable recomposes into a count heading and the rows. parentsNearby and then
  * unverifiedParentsNearby are drawn as plain rows in one column, each row with an ask-to-connect
- * button or a requested label.
+ * button or a requested label. Each of the two groups is revealed in steps: a button below it adds
+ * the next rows for as long as loaded ones are held back.
  */
 package com.norsatia.ui.onboarding.nearby
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,8 +32,14 @@
 import com.norsatia.ui.onboarding.UserRow
 
 /**
+ * How many rows a group of parents shows at first, and the most that one tap on its button adds.
+ */
+private const val PARENT_ROWS_PER_STEP = 10
+
+/**
  * Parents nearby: become discoverable, see the verified and unverified parents around and ask to
- * connect; unverified users are offered ID verification first.
+ * connect; unverified users are offered ID verification first. Long groups are shown in steps of
+ * [PARENT_ROWS_PER_STEP] rows.
  */
 @Composable
 fun ParentsNearbyLayout(
@@ -76,11 +87,14 @@
         if (idVerifyStatus.value != IdVerifyStatus.SUCCESS) {
             CarefullyButtonText(text = stringResource(R.string.Button_title_learn_more), onClick = openTrustFaq)
         }
-        // The items are walked directly rather than inside a lazy list, so every loaded row is
+        // The items are walked directly rather than inside a lazy list, so every revealed row is
         // composed at once. Reading items[index] also tells paging how far the list has been read,
-        // which can trigger loading the next page.
+        // which can trigger loading the next page, so rows past shownRows are not read at all.
         listOf(parentsNearby, unverifiedParentsNearby).forEach { items ->
-            for (index in 0 until items.itemCount) {
+            // Each group has its own limit, so a long first group does not bury the second one. It
+            // is saved so that a rotation keeps the revealed rows.
+            var shownRows by rememberSaveable { mutableStateOf(PARENT_ROWS_PER_STEP) }
+            for (index in 0 until minOf(items.itemCount, shownRows)) {
                 // A null entry is a placeholder that has not loaded yet; it is skipped rather than
                 // drawn.
                 val parent = items[index] ?: continue
@@ -97,7 +111,25 @@
                     }
                 }
             }
+            ShowMoreRowsButton(
+                hiddenRows = items.itemCount - shownRows,
+                onShowMore = { addedRows -> shownRows += addedRows }
+            )
         }
     }
 }
 
+/**
+ * Reveals the next rows of a group that has [hiddenRows] loaded rows not drawn yet, and draws
+ * nothing when there are none. The label is the number of rows a tap adds, for example "+10", which
+ * is also the value passed to [onShowMore].
+ */
+@Composable
+private fun ShowMoreRowsButton(hiddenRows: Int, onShowMore: (Int) -> Unit) {
+    if (hiddenRows <= 0) {
+        return
+    }
+    val nextRows = minOf(hiddenRows, PARENT_ROWS_PER_STEP)
+    CarefullyButtonText(text = "+$nextRows", onClick = { onShowMore(nextRows) })
+}
+
